The social page screen keeps every link inside its own web view, but it treats the user's browsing there as disposable. Pressing back after following a link jumps straight to the first tab instead of returning to the previous page. When the activity is recreated, for example after a rotation, the view starts over at the start page and the pages already visited are lost. Back should step back through pages opened in this view before leaving it, and recreation should bring back the same page and history.

Today `onCreate` enables scripts, calls `likeWebView.loadUrl` with the fixed start page, and only then attaches a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false, so every link the user follows opens inside `likeWebView` rather than in an outside browser. The screen therefore has its own page history. Nothing else in the activity ever looks at that history.

`onBackPressed` calls `Starting.switchTab(0)` without condition and without calling super. That is deliberate: back must never finish this activity, because it lives inside the tab screen that `Starting` builds from an intent for this class. But it also means back ignores the web view entirely. Suppose the user is on the start page, taps a post, and presses back. Under the present lines they land on tab 0, and the next time they return to this screen they see the post, not the page they came from. Under the new lines the same back press calls `likeWebView.goBack()` and shows the start page again. A second back press finds `canGoBack()` false and switches to tab 0 as before. When no link was followed, the behaviour is unchanged, and since there is still no super call the activity still never finishes on back.

The second weakness is recreation. `onCreate` always loads the start page, whatever `savedInstanceState` holds, and there is no `onSaveInstanceState` override. So after a configuration change the view shows the start page and its back history is empty. Take a user who rotates the device while reading that post. Today they come back to the start page with nothing to go back to. With the change, `onSaveInstanceState` stores the view's state through `likeWebView.saveState(outState)`. `onCreate` then hands the bundle to `likeWebView.restoreState`, which brings back the post together with the start page behind it, so the back rule above works after a rotation too.

I tie the restore to the return value of `restoreState`. It gives null when the bundle holds no usable web view state, for example when the bundle was written before this override existed or only contains what the base classes stored. In that case and when `savedInstanceState` is null, the start page loads exactly as now. That keeps first launch identical and makes a failed restore harmless. I call `super.onSaveInstanceState` first, so whatever `FanBaseActivity2` and the platform save still goes into the bundle. The web view writes its own keys next to that state.

Because the load now happens after the client is attached, I reorder it rather than keep `loadUrl` above `setWebViewClient`. The load actually starts asynchronously, so the old order probably works in practice. But attaching the client first makes it certain that redirects of the start page are handled by the same rule that keeps navigation inside the view. It also puts the restore-or-load decision in one place below the client. The URL literal stays as it is.

I considered clearing the history or reloading the start page on each `onResume`, since that method already runs on every return to the screen to call `Starting.hideTab()`. That would make back predictable, but it throws away exactly what the user was reading, which is the opposite of the goal. I also considered handling back through a key listener on the web view. Overriding `onBackPressed` is where the tab switch already lives, so the decision about staying or leaving belongs there. I add `@Override` to it, since it does override the activity method.

Edge cases: `likeWebView` is always assigned in `onCreate` before either new path can run, so no null check is needed. If the restored history holds only the start page, `canGoBack()` is false and back switches tabs immediately, which matches today. Within a tab host the activity may not often be recreated apart from configuration changes, but whenever the platform does hand back a saved bundle, it now carries the page state.

A test should pin down the following. With no navigation, back calls `Starting.switchTab(0)`. After following one link, the first back returns to the previous URL and does not switch tabs, and the second back switches. A state bundle saved after following a link and passed back to `onCreate` restores that URL without loading the start page. A null bundle, or one without web view state, loads the start page.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view, so a recreated activity shows the same page
+        // with the same back history instead of starting over at the first page.
+        likeWebView.saveState(outState);
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +63,6 @@
         likeWebView = (WebView) findViewById(R.id.wv_like);
         // Scripts are enabled for every page this WebView loads, including pages reached by links.
         likeWebView.getSettings().setJavaScriptEnabled(true);
-        likeWebView.loadUrl("http://www.facebook.com/AppVendor");
         likeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,6 +74,13 @@
                 return false;
             }
         });
+        // The client is attached before the first load, so redirects of the start page also stay
+        // inside this view. A saved state brings back the last page and its history; without one,
+        // or if it cannot be restored, the start page is loaded.
+        if (savedInstanceState == null
+                || likeWebView.restoreState(savedInstanceState) == null) {
+            likeWebView.loadUrl("http://www.facebook.com/AppVendor");
+        }
 
         ImageView fanmenu = (ImageView) findViewById(R.id.fanmenu);
         fanmenu.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +92,15 @@
         });
     }
 
+    @Override
     public void onBackPressed() {
-        // No super call, so the system back action never finishes this activity.
+        // Back first steps through the pages opened inside the view; only when there is no
+        // earlier page does it switch to the first tab. No super call, so the system back
+        // action never finishes this activity.
+        if (likeWebView.canGoBack()) {
+            likeWebView.goBack();
+            return;
+        }
         Starting.switchTab(0);
     }
 }
